While a track is being recorded, a single tap on the track button ends it at once. The button sits on the map screen, so one accidental touch can cut a recording short.

Please let the host screen require confirmation by setting `confirmStop` on the fragment. With it on, the first tap only gets the stop ready and visibly dims the strip. A second tap within two seconds stops the track; otherwise the strip returns to normal and recording continues. If the track ends some other way, the pending stop is dropped. The option is off by default, and single-tap stopping stays unchanged.

Today `onButtonClick` has one path while `TrackService.isRunning` is true. If the `drawManager` is not started, it casts `mapListener` to `MapFragment` and calls `performStopTrack()` immediately. Nothing in that branch separates a deliberate tap from a stray one, and the method then returns without opening the menu. The same button that starts a recording therefore ends it on any touch, and a recording made while moving is exactly where stray touches are likely.

I make the safeguard an option, `confirmStop`, with a default of false. Turning it on for everyone would change what an existing tap does, and any code that triggers `onButtonClick` once and expects the track to end would break. `MainActivity` creates the fragment with `new TrackFragment()` and also looks it up again by tag. The flag is a plain property and is not saved, so a host that wants it has to set it in both situations; I state that in the comment on the property.

A dialog is the obvious alternative, but it needs new text resources and covers the map while the user is recording. A second tap on the same button needs neither. The first tap must still have a visible effect, or the button looks broken, so I dim `parentLayout`, the container that the class already shows and hides as a whole. I prefer that to swapping the button image, because the class would then have to remember which stop image to restore, the polygon one or the plain one. Alpha has a single normal value to go back to.

The pending stop has to expire, otherwise a stray tap now and another one ten minutes later would together end the track. I use a `Handler` on the main looper with a delay of 2000 ms, and the same callback clears the flag and restores the alpha, so the dimming and the real state end together. Comparing timestamps on the second tap would also enforce the window, but something would still have to undo the dimming. Posting through `parentLayout` would avoid the handler, but the property is nullable, and without a layout the pending stop would never expire.

Take a running track, no drawing in progress, and taps at 0 ms and 1500 ms. Under the present lines the tap at 0 ms already calls `performStopTrack()`. With `confirmStop` set to true, the tap at 0 ms sets the alpha to 0.5 and leaves the track alone, and the tap at 1500 ms restores the alpha to 1 and stops the track. If the second tap comes at 3000 ms instead, the first one has expired at 2000 ms, so the later tap only starts a new window. With `confirmStop` left at false, the tap at 0 ms stops the track as it does now.

A few edge cases shape the helper. The track may end by some other route while a stop is pending, so `trackLayoutUpdateForStop` clears the pending state as well; without that, a new track started within the window could be ended by one tap. The helper returns early when the state does not change, which means that the default mode never touches the alpha or the handler. A tap during drawing is still ignored, so it neither prepares nor performs a stop. If the host turns the option off while a stop is pending, the next tap simply stops the track.

Tests should pin down that one tap stops the track by default, and that with the option on one tap does not, while a second tap inside the window does. They should also advance the main looper past 2000 ms and check that the alpha is back to 1 and that the next tap only prepares the stop again. A last case should call `trackLayoutUpdateForStop` while a stop is pending and check that the following tap on a new track does not end it.

@@ -1,10 +1,12 @@
 /*
  * A horizontal menu listing every TrackItem for starting a track. While TrackService is running,
- * the button stops the track instead of opening the menu. The ITrackLayout callbacks switch the
- * button image and hide or show the whole strip.
+ * the button stops the track instead of opening the menu, on a second tap if confirmStop is set.
+ * The ITrackLayout callbacks switch the button image and hide or show the whole strip.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.map.line_menu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenvozo.ade.ui.screen.Layout
 import com.zenvozo.carrymap.R
@@ -22,13 +24,43 @@
     override val orientation get() = Orientation.HORIZONTAL
     // endregion
 
+    // region Stop confirmation
+    private companion object {
+        const val STOP_CONFIRM_WINDOW_MS = 2000L
+        const val STOP_ARMED_ALPHA = 0.5f
+    }
+
+    // When true, the first tap while tracking only arms the stop and dims the strip; a second tap
+    // within STOP_CONFIRM_WINDOW_MS stops the track. Not saved: set it again on a new instance.
+    var confirmStop = false
+
+    private var stopArmed = false
+    private val stopArmHandler = Handler(Looper.getMainLooper())
+    private val disarmStop = Runnable { updateStopArmed(false) }
+
+    private fun updateStopArmed(armed: Boolean) {
+        if (stopArmed == armed) return
+
+        stopArmed = armed
+        parentLayout?.alpha = if (armed) STOP_ARMED_ALPHA else 1f
+        stopArmHandler.removeCallbacks(disarmStop)
+        if (armed) stopArmHandler.postDelayed(disarmStop, STOP_CONFIRM_WINDOW_MS)
+    }
+    // endregion
+
     // region Listeners
     override fun onButtonClick() {
-        // While tracking, a tap never opens the menu: it stops the track unless drawing is in
-        // progress, and does nothing if mapListener is not a MapFragment.
+        // While tracking, a tap never opens the menu. Unless drawing is in progress, it stops the
+        // track, or only arms the stop if confirmStop is set and the stop is not armed yet.
+        // Nothing is stopped if mapListener is not a MapFragment.
         if (TrackService.isRunning) {
             if (!getCastActivity().mapListener.mapView.drawManager.isStarted()) {
-                (getCastActivity().mapListener as? MapFragment)?.performStopTrack()
+                if (confirmStop && !stopArmed) {
+                    updateStopArmed(true)
+                } else {
+                    updateStopArmed(false)
+                    (getCastActivity().mapListener as? MapFragment)?.performStopTrack()
+                }
             }
             return
         }
@@ -60,6 +92,8 @@
     }
 
     override fun trackLayoutUpdateForStop() {
+        // The track may end without a tap, so a pending stop must not carry over to the next one.
+        updateStopArmed(false)
         setButtonImage(R.drawable.btn_track_location_start)
     }
     // endregion
